Tapping an episode card can report the wrong position to the click listener. The position is fixed when the row is bound. When a banner ad fails to load and is removed, the rows after it move up but are not rebound, so they keep reporting their old position. The listener should always get the row's current position, still counted from 1.

Today `onBindViewHolder` passes its `position` argument into `build`, and the card's click handler captures it. On tap it reports `position + 1` to `onEpisodeClick`. The value stays frozen at bind time. It goes stale when the list changes without the row being rebound. The clearest case in this adapter is the banner failure path. `onAdFailedToLoad` removes the banner entry and calls only `notifyItemRemoved(adPosition)`. RecyclerView then shifts the following rows without calling `onBindViewHolder` on them again, so their listeners keep the old index.

Example: items are [Media A, Banner, Media B, Media C]. C is bound at position 3, so tapping it reports 4. The banner fails and is removed, and C now sits at position 2. Under the present lines, tapping C still reports 4, and B reports 3 instead of 2. Under the new lines the position is read from the holder at tap time, so C reports 3 and B reports 2. Before any removal, both versions report the same values. The first row still reports 1, so the meaning of the number does not change for the smart and tablet click listeners.

I could instead widen the failure path to call `notifyItemRangeChanged` for the rest of the list so every shifted row is rebound. That only covers that one mutation, and it rebinds rows that did not need it. RecyclerView already tracks where a holder currently is. Reading `EpisodeViewHolder.this.getAdapterPosition()` inside the handler is the direct fix. I qualify the call with the holder because the handler is an anonymous `VerifyConnectionClickListener`. With the bind-time value gone, `build` no longer needs its `position` parameter. I drop it from the signature and from the call in `onBindViewHolder`, which is the only caller since the holder class is private.

The order inside the handler matters. The handler calls `notifyDataSetChanged()` to move the "assistindo" marker. After that call, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. So I read the position first, then store the watching id and redraw, then report the saved value. If the holder is already unbound when tapped, for example its item was just removed or a data-set change is pending, there is no meaningful row to report. The handler then returns without touching `mWatchingEpisodeIdGloboVideos` or calling the listener, so the tap is simply ignored. The old comment describing the bind-time position becomes false, and I rewrite it.

A test should bind a list with a banner between two episodes, trigger the ad failure removal, then tap the episode that followed the banner. It should assert that `onEpisodeClick` receives the shifted position plus one. A second case should tap a card whose holder reports `NO_POSITION` and assert that the listener is not called and the watching id is unchanged.

@@ -148,7 +148,7 @@
         // Any entry that is not a banner is cast to Media here, so items must hold only those two
         // kinds.
         if(holder instanceof EpisodeViewHolder) {
-            ((EpisodeViewHolder) holder).build((Media) items.get(position), context, position);
+            ((EpisodeViewHolder) holder).build((Media) items.get(position), context);
         } else if(holder instanceof PublicityViewHolder){
             final PublicityViewHolder adViewHolder = (PublicityViewHolder) holder;
             // A recycled banner holder already has its ad view, so it is not built or requested
@@ -295,7 +295,7 @@
          * Rebinds every part of the card on each call, because recycled holders keep the icons,
          * tints and listeners of the media bound before.
          */
-        public void build(final Media item, Activity context, final int position){
+        public void build(final Media item, Activity context){
             // When there is no cropped image the load is skipped, so a recycled card keeps its
             // previous image.
             if(item.getImage_cropped() != null) {
@@ -390,13 +390,21 @@
                 clickable_view.setOnClickListener(new VerifyConnectionClickListener(context) {
                     @Override
                     public void onClickConnected(View v) {
+                        // The position is read at tap time because rows after a removed banner are
+                        // shifted without being rebound, so a bind-time value would be stale. It is
+                        // read before notifyDataSetChanged, after which the holder reports
+                        // NO_POSITION until the next layout.
+                        int adapterPosition = EpisodeViewHolder.this.getAdapterPosition();
+                        // A holder that is no longer bound has no row to report, so the tap is
+                        // ignored.
+                        if(adapterPosition == RecyclerView.NO_POSITION) return;
                         // Stores the tapped id and redraws every row, so the row previously marked
                         // as watching hides its marker and this one shows it.
                         mWatchingEpisodeIdGloboVideos = item.getId_globo_videos();
                         notifyDataSetChanged();
-                        // The position is the one captured at bind time, plus one; for example,
-                        // the first row is reported as 1.
-                        episodeClickListener.onEpisodeClick(item, position + 1, EpisodeAdapter.this);
+                        // The current adapter position plus one is reported; for example, the first
+                        // row is reported as 1.
+                        episodeClickListener.onEpisodeClick(item, adapterPosition + 1, EpisodeAdapter.this);
                     }
                 });
             }
